The app stores its files in several folders under its own storage area. Some hold things the user keeps: saved product images, taken photos, downloaded attachments. Others only hold files that can be made or downloaded again: composed share images, temporary copies, cached task images and the downloaded update package. Today the only way to free that space is deleting the whole root folder, which happens on logout and also wipes the kept files. We want a "clear cache" action that empties only the disposable folders, keeps the folders themselves, and reports whether everything could be deleted.

These constants are the one place that knows the app's folders. SAVE_SD_PATH is the root that rootPath() returns, and the other folders are that root plus a fixed name ending in "/". According to the class comment, deleting SAVE_SD_PATH on logout removes everything below it. That is the only cleanup the comment describes. It is all or nothing, so a user cannot reclaim space without also losing the images saved into clt_img/ or the photos in clt_take_photo/.

The folders clearly fall into two groups. CLT_SHARE_IMGS_PATH and CLT_TEMP_IMGS_PATH hold images that are put together or copied for a single share. CLT_TASK_CACHE_IMGS_PATH is named a cache. CLT_APK_PATH holds the update package, which is only useful while an update is being installed. CLT_IMG_PATH, CLT_TAKE_PHOTO_PATH and CLT_ATTACH_PATH hold results the user asked to keep. The save presenter even shows the clt_img path to the user as the download location. The split between the groups belongs in this class, next to the folder definitions, so that a settings screen only has to call one static method.

I plan a private array, CACHE_PATHS, listing the four disposable folders, plus a public static clearCache() that walks that array. For each folder it lists the children and deletes every one of them, recursing into subfolders. It returns true only when every deletion succeeded. A private recursive delete(File) does the tree work. It first deletes any children, then returns file.delete(). If a child cannot be removed, its parent's delete fails too, so that failure still reaches the result. I keep the array private because a public static final array could be changed by any caller.

I considered simply deleting each cache folder as a whole, the way logout deletes the root. I prefer to keep the folders and empty them instead. Other parts of the program hold these paths as strings, for example the share presenter's copy_sharePath and the task cache download target. Those callers probably create the folder when they need it, but keeping it in place removes any doubt about that. It also means a clear-cache action that runs during a share does not pull the folder out from under a write in progress. Recursion is still needed inside each folder, because nothing stops a caller from writing subfolders there.

Edge cases follow from how File.listFiles() behaves. If a cache folder was never created, listFiles() returns null. That folder is skipped and does not count as a failure, so calling this on a fresh install returns true. A plain file has no children, so delete() goes straight to file.delete(). The update package is included on purpose. Clearing during an install could remove the file the installer reads, but this is a user action and the package is downloaded again before the next update. The kept folders and the preference keys are not touched, so the login survives. The SPUtils keys and every existing constant keep their names and values.

Take an example where clt_temp_imgs/ holds a.jpg and b.jpg, clt_task_cache_imgs/ holds x/1.png, and clt_img/ holds p.jpg. With the present code the only cleanup is deleting the root, which leaves nothing at all, p.jpg included. With clearCache(), a.jpg, b.jpg, x/1.png and the folder x are deleted. The folders clt_temp_imgs/ and clt_task_cache_imgs/ still exist and are empty, p.jpg remains, and the call returns true. If clt_share_imgs/ and clt_apk/ do not exist at all, the result is the same.

I also have to update the class comment, since it now describes the cache folders and the new way of emptying them. A test should pin down four things. Files and nested folders inside the four cache folders are gone afterwards, while the folders themselves still exist. Files in clt_img/, clt_take_photo/ and clt_attach/ survive. Missing folders yield true. A file that cannot be deleted makes the result false.

@@ -12,6 +12,9 @@
  * Every folder lies in the app's external files folder (the internal files folder when there is no
  * external storage) and ends with "/", so a file name can be appended directly. SAVE_SD_PATH is
  * that folder itself, so deleting it on logout removes all the others.
+ * <p>
+ * The share, temp, task cache and apk folders only hold files that can be made or downloaded
+ * again. clearCache() empties them and keeps the saved images, taken photos and attachments.
  */
 public class Contact {
 
@@ -54,6 +57,33 @@
     public static final String CLT_APK_PATH = SAVE_SD_PATH + "clt_apk/";
     public static final String APK_NAME = "clt_supplier.apk";
 
+    /** 缓存文件夹: folders whose files can be made or downloaded again. */
+    private static final String[] CACHE_PATHS = {
+            CLT_SHARE_IMGS_PATH,
+            CLT_TEMP_IMGS_PATH,
+            CLT_TASK_CACHE_IMGS_PATH,
+            CLT_APK_PATH
+    };
+
+    /**
+     * 清除缓存: deletes everything inside the cache folders but keeps the folders themselves.
+     *
+     * @return true when every file could be deleted
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String path : CACHE_PATHS) {
+            File[] children = new File(path).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                cleared &= delete(child);
+            }
+        }
+        return cleared;
+    }
+
     private static String rootPath() {
         Context context = YXApplication.getAppContext();
         File dir = context.getExternalFilesDir(null);
@@ -62,4 +92,14 @@
         }
         return dir.getAbsolutePath() + "/";
     }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
+    }
 }
